The versus tests only ever see the down side win. The end-of-match panel is never checked with the up side as winner. Nobody checks that `youUp` then reads "you win" or that the result line still puts the up side's score first. Nobody checks that a wrong first tap by the down side gives the point to the up side, or that a wrong first tap also locks the card against the other side.

A case should cover an up-side victory from start to finish, including retry, so both halves of the screen are held to the same rules.

The versus tests play a whole match in the first case. The up side taps right first and the down side's later tap is ignored, giving "0 - 1". A wrong tap by the up side then gives the down side a point, for "1 - 1". After that the down side answers nine cards right, reaching "10 - 1". After the 2000 ms idle the test checks that `scoreLayout` is shown, that `youDown` holds `you_win` and `youUp` holds `you_lose`, and that `resultScoreUp` reads "1 - 10". The recreation case also ends with the down side on ten. So every end-of-match assertion in the class assumes the down side won.

That leaves half of the screen's logic untested. The result panel has to decide which side gets `you_win`. It also has to write the up side's score first and the down side's second, and a mix-up of the two would only show when the winner is the up side. If the panel always reports "you win" on the down half, or always puts the winner's score second in the result line, the present tests would not notice. When down is the winner, `resultScoreUp` can read "1 - 10" for the wrong reason. A match where up wins with down on zero makes any swap visible at once.

The scoring rules have a matching gap. The class checks that a wrong tap by the up side scores for down. It never checks the mirror case, where a wrong tap by the down side scores for up. It also checks "only the first tap counts" only when that first tap was right. A wrong first tap is the other way the lock could fail: the second side could still claim the card after the first side missed. So the new case should open with a wrong tap by the down side and follow it at once with a tap by the up side. I make the follow-up tap wrong as well. If the lock were broken, that second tap would push the score to "1 - 1" instead of leaving it at "0 - 1". A right follow-up would also give "0 - 2" under a broken lock, but a wrong one checks the lock and the down side's miss together in fewer steps.

With the score line reading down - up, a point for the up side shows as "0 - 1". After that, nine right answers from the up side take it to "0 - 10", which should end the match. After 2000 ms the panel should be shown, with `youUp` holding `you_win` and `youDown` holding `you_lose`. `resultScoreUp` lists the up side first, so it should read "10 - 0". Under the present tests, the closest example, the first case, gives "10 - 1" and "1 - 10" with the down side winning. The new case gives "0 - 10" and "10 - 0" with the up side winning. Together they pin both orderings.

The new case should also finish through retry, as the first one does, and check `isFinishing` and the result code 98456. Whoever starts the next match probably relies on that code no matter who won, so it is worth fixing for an up-side win too.

Both cases need the same "idle 3000 ms, then tap right" loop for nine cards. The first case writes that loop inline. I pull it into a small private helper beside `tapAnswer` that takes the quiz, the side and the number of cards, and use it in both places. The loop in the recreation case stays inline, because it asserts on each card's id between the idle and the tap, and the helper has no room for that. Reusing the helper in the first case changes none of its checks: it still idles 3000 ms before each of the nine right taps by `reponsesDown`.

I keep history as the topic. The first case already draws eleven history cards in one match, so history has enough cards for the new one too. I keep the fully qualified `android.widget.TextView` casts the file already uses rather than adding an import, so the new assertions read like the existing ones.

There is one edge to mind in `tapAnswer`. The wrong choice is the next slot round from the good one, which is only wrong on cards with two or more answers. The existing comment already states that, and history cards are already tapped wrong by the first case, so nothing new is assumed. The wrong tap by the down side lands on the first card, straight after `open`, just as the first case's opening tap does without an idle.

The header comment says the tests check "scoring" and "the end-of-match panel". Once both sides can win, that should say either side and either winner, so a reader knows both directions are covered. That is the only comment the change makes incomplete. The rest of the header, the 3000 ms between cards and the 2000 ms before the panel, still holds for the new case.

@@ -1,8 +1,9 @@
 /*
  * Plays versus matches under Robolectric: two answer grids share one card, and the score line
- * reads down - up. The tests check scoring, the end-of-match panel, a match surviving recreation,
- * and the quit dialog with the timing of its ad. Between cards they idle 3000 ms for the next
- * card, and after the tenth point they idle 2000 ms for the score panel.
+ * reads down - up. The tests check scoring for either side, the end-of-match panel for either
+ * winner, a match surviving recreation, and the quit dialog with the timing of its ad. Between
+ * cards they idle 3000 ms for the next card, and after the tenth point they idle 2000 ms for the
+ * score panel.
  */
 package com.dalsatia.aquiz.quiz;
 
@@ -39,6 +40,16 @@
 		side.performItemClick(null, right ? good : (good + 1) % vs.carte.getReponses().size(), 0);
 	}
 
+	/**
+	 * Waits for each of the next cards and answers it right from the given side.
+	 */
+	private static void answerRight(QuizVs vs, GridView side, int cards) {
+		for (int i = 0; i < cards; i++) {
+			idle(3000);
+			tapAnswer(vs, side, true);
+		}
+	}
+
 	@Test
 	public void eachCardScoresForTheSideThatIsRightAndTheMatchEndsAtTen() {
 		QuizVs vs = open(QuizVs.class, pick(home, R.id.modeVersus, R.id.history));
@@ -50,10 +61,7 @@
 		// A wrong tap by the up side gives the point to the down side, so 0 - 1 becomes 1 - 1.
 		tapAnswer(vs, vs.reponsesUp, false);
 		assertEquals("1 - 1", vs.scoreVs.getText().toString());
-		for (int i = 0; i < 9; i++) {
-			idle(3000);
-			tapAnswer(vs, vs.reponsesDown, true);
-		}
+		answerRight(vs, vs.reponsesDown, 9);
 		// Nine more right answers from the down side take it from 1 to 10 and end the match.
 		assertEquals("10 - 1", vs.scoreVs.getText().toString());
 		idle(2000);
@@ -62,6 +70,29 @@
 		assertEquals(vs.getString(R.string.you_lose), ((android.widget.TextView) vs.findViewById(R.id.youUp)).getText().toString());
 		// The result panel lists the up side's score first, so it reads 1 - 10.
 		assertEquals("1 - 10", ((android.widget.TextView) vs.findViewById(R.id.resultScoreUp)).getText().toString());
+
+		tap(vs, R.id.retry);
+		assertTrue(vs.isFinishing());
+		assertEquals(98456, shadowOf(vs).getResultCode());
+	}
+
+	@Test
+	public void aWrongTapByTheDownSideScoresForTheUpSideWhichCanWinTheMatch() {
+		QuizVs vs = open(QuizVs.class, pick(home, R.id.modeVersus, R.id.history));
+		// A wrong tap by the down side gives the point to the up side, so the line reads 0 - 1.
+		tapAnswer(vs, vs.reponsesDown, false);
+		// The first tap counts even when it is wrong, so the up side's tap after it changes nothing.
+		tapAnswer(vs, vs.reponsesUp, false);
+		assertEquals("0 - 1", vs.scoreVs.getText().toString());
+		answerRight(vs, vs.reponsesUp, 9);
+		// Nine right answers from the up side take it from 1 to 10 and end the match.
+		assertEquals("0 - 10", vs.scoreVs.getText().toString());
+		idle(2000);
+		assertTrue(shown(vs, R.id.scoreLayout));
+		assertEquals(vs.getString(R.string.you_win), ((android.widget.TextView) vs.findViewById(R.id.youUp)).getText().toString());
+		assertEquals(vs.getString(R.string.you_lose), ((android.widget.TextView) vs.findViewById(R.id.youDown)).getText().toString());
+		// The result panel still lists the up side's score first, so the winner's 10 leads.
+		assertEquals("10 - 0", ((android.widget.TextView) vs.findViewById(R.id.resultScoreUp)).getText().toString());
 
 		tap(vs, R.id.retry);
 		assertTrue(vs.isFinishing());
